A high sodium inbox event carries the day's intake in milligrams but not the daily limit it was judged against. Whoever shows the event can say how much sodium was eaten, not how far over the target that was. Let the event optionally carry the user's daily limit, read and written in JSON as sodiumLimitInMg, and let it tell how many milligrams the intake is above that limit: zero when it is not above, and no figure when no limit is known. Events without a limit must still be created, read, identified and written as today.

The event holds three facts of its own: uid, sodiumIntakeInMg and date. The word high is in the class name, but nothing here says high compared with what. If the intake is 3100 mg, a screen can print 3100 and the day, and that is all. Any figure for the excess has to come from a limit kept elsewhere, and that limit may have changed since the day in question.

So the limit belongs on the event, next to the intake it explains. The alternative is a method that takes a limit as an argument, or a fixed constant for a recommended maximum. An argument only moves the lookup to every caller and still loses the limit that applied on that day. A constant would be wrong for anyone with a personal target. A value supplied by whoever raises the event avoids both problems, and it has to be optional because existing events have none.

For the type I take a boxed Double rather than a primitive. The intake parameter is a primitive double, and for the limit a primitive would turn a missing JSON property into 0.0, which reads as a limit of zero and makes the whole intake look like excess. With Double, a missing sodiumLimitInMg arrives as null and means unknown. I use the same name for the JSON property and the public field, so what is written can be read back under one name; the intake, by contrast, comes in as sodiumIntake while its field is sodiumIntakeInMg, and I leave that naming alone.

Output needs care. InboxEvent registers this class as one of its JSON subtypes, so these objects probably travel through a shared mapper and may be stored. A plain new public field would probably add a null entry to every event. Marking the field to be included only when it is not null keeps events without a limit as they are. An event that does have a limit gains one property, and a reader that rejects unknown properties would stumble on it; that still has to be checked before producers start sending the value.

Java callers that build the event with five arguments must keep compiling. The creator gains the limit as its sixth and last parameter, and a five-argument constructor remains beside it, passing null for the limit. Only the six-argument one carries the creator annotation, so Jackson has a single marked choice. The header comment speaks of the constructor using the key three times, which becomes vague once there are two, so it should say which one it means.

The excess itself is a small method, sodiumOverLimitInMg. I deliberately avoid a get prefix, since Jackson tends to pick up public getters as properties and a derived number has no place in the written event. With an intake of 3100 and a limit of 2300, today the 2300 has nowhere to go and only 3100 is available; afterwards the field holds 2300.0 and the method returns 800.0. With an intake of 2000 and a limit of 2300 it returns 0.0 rather than -300.0, because a negative amount over the limit makes no sense to a reader. Without a limit it returns null, which keeps unknown apart from not exceeded.

Identity does not move. The uid assignment uses only actorId and date, and I keep the limit out of it. If a second event for actor a1 on 2020-03-05 arrives with a different limit, it still has uid a1_2020-03-05, so it stays the same day's event. I also add no range check on the limit: the intake is assigned without one, and rejecting an odd limit would lose an otherwise usable event.

Tests should read JSON with and without sodiumLimitInMg and check the field is 2300.0 or null, then write both and confirm the property appears only in the first. They should pin the excess for intakes above, equal to and below the limit, and null for none. One more case should build the same actor and date through both constructors and compare the uids.

@@ -1,13 +1,15 @@
 /*
  * Models an inbox event for a day on which a user's sodium intake was high. The event is keyed on
  * the actor and the calendar date rather than on a single reading, so repeated events for the same
- * actor and day share one id. getSodiumEventUID builds that key. The constructor uses the key
- * three times: inside the event id, as the event data id, and as the public uid field.
+ * actor and day share one id. getSodiumEventUID builds that key. The JSON constructor uses the key
+ * three times: inside the event id, as the event data id, and as the public uid field. The event
+ * may also carry the daily limit the intake was judged against; the limit is not part of the key.
  */
 package com.solveren.shared.inbox.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,10 +24,14 @@
     public final String uid;
     public final double sodiumIntakeInMg;
     public final LocalDate date;
+    /** The user's daily limit for that date, or null when unknown. Left out of the JSON if null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final Double sodiumLimitInMg;
 
     /**
      * The incoming JSON names the intake sodiumIntake, not the field name. The date is read with
-     * the stored-calendar deserializer rather than Jackson's default.
+     * the stored-calendar deserializer rather than Jackson's default. The limit is optional, and
+     * JSON without it gives a null limit.
      */
     @JsonCreator
     public HighSodiumIntakeInboxEvent(
@@ -33,7 +39,8 @@
         @JsonProperty("actorType") ActorType actorType,
         @JsonProperty("actorId") String actorId,
         @JsonProperty("sodiumIntake") double sodiumIntakeInMg,
-        @JsonProperty("date") @JsonDeserialize(using = CustomJsonDeserializers.LocalDateFromStoredCalendarDeserializer.class) LocalDate date)
+        @JsonProperty("date") @JsonDeserialize(using = CustomJsonDeserializers.LocalDateFromStoredCalendarDeserializer.class) LocalDate date,
+        @JsonProperty("sodiumLimitInMg") Double sodiumLimitInMg)
         {
             // The key is computed separately for each of its three uses. The event id becomes
             // HIGH_SODIUM_INTAKE_ followed by that key.
@@ -48,7 +55,33 @@
             uid = getSodiumEventUID(actorId, date);
             this.sodiumIntakeInMg = sodiumIntakeInMg;
             this.date = date;
+            this.sodiumLimitInMg = sodiumLimitInMg;
         }
+
+    /**
+     * Creates an event for which no daily limit is known.
+     */
+    public HighSodiumIntakeInboxEvent(
+        ZonedDateTime timeOfEvent,
+        ActorType actorType,
+        String actorId,
+        double sodiumIntakeInMg,
+        LocalDate date)
+        {
+            this(timeOfEvent, actorType, actorId, sodiumIntakeInMg, date, null);
+        }
+
+    /**
+     * Tells how many milligrams the intake is above the daily limit. The result is 0 when the
+     * intake is not above the limit, and null when no limit is known. The name has no get prefix
+     * so that Jackson does not write the result as a property.
+     */
+    public Double sodiumOverLimitInMg() {
+        if (sodiumLimitInMg == null) {
+            return null;
+        }
+        return Math.max(0.0, sodiumIntakeInMg - sodiumLimitInMg);
+    }
 
     /**
      * Joins the actor id and the date's ISO text with an underscore. For example, actor a1 and a
